The template grid opens every template it shows, but the data behind each template comes from seven separate arrays, and nothing makes sure they are the same length. If any array is shorter than the image list, tapping one of the last templates crashes the editor route with an index error. The preview route instead sends arrays of different lengths to a screen that cannot tell which indexes are whole. A tap on an incomplete template should show a short message and open nothing. The preview should only ever receive complete templates. Complete templates must keep opening exactly as they do now.

Today a tap on a grid cell reads positionModel.imagePosition and then takes one of two routes. A logged-in user, or one who is not logged in with a level below 5, goes through openLogoEditor. That method reads the entry at position from getNewiamge, getFontname, getFontcolor, getFontnumber, getFontStyle, getTextStr and getBgColor, copies them into a TextModel and starts MainActivity. A user who is not logged in with a level of 5 or more goes to PreviewofVipActivity instead. That route gets each of the seven arrays whole, plus the type name and the position.

The class comment already states the weak point: each array needs an entry at the tapped index. The fragment never checks this. The grid is built from getImageList through LogoAdapter, so the number of cells follows the image list and not the seven arrays. If a subclass supplies twelve images but only ten font names, cells 10 and 11 still appear and can still be tapped.

Here is that case under the current code, for a logged-in user tapping position 10. getNewiamge()[10] succeeds, getFontname()[10] throws ArrayIndexOutOfBoundsException, and the app goes down from inside a click listener. For a user who is not logged in at level 5, nothing fails in the fragment. It sends newiamge with twelve entries, fontname with ten, and position 10. The preview then probably fails in the same way, or pages through templates it can only partly draw.

Fixing this at the source, in every subclass's data, is right in principle, but that does not protect the shared screen. The fragment is the one place that knows which arrays a template needs, because openLogoEditor names all seven. So the fragment should work out how many templates are complete and refuse anything beyond that.

I considered hiding incomplete templates from the grid instead. That means giving LogoAdapter a shortened image list. The fragment only hands getImageList straight to the adapter's constructor and knows nothing of its element type, so cutting it here means guessing at the adapter's contract. Refusing the tap keeps the grid untouched and needs nothing outside this class. Moving the check into openLogoEditor alone would also fall short, because the preview route never goes through it.

The count is the length of the shortest of the seven arrays, and I put it in a small static method, countCompleteTemplates. A null bean or a null array counts as zero, since a missing array means no template can be complete. Three lengthOf overloads, for int[], String[] and boolean[], keep the null handling in one spot. The element types are not a guess: the existing bundle calls already put newiamge and fontnumber as int arrays, fontStyle as a boolean array, and the other four as string arrays.

In the listener I call getLogoInfo once per tap and use that one bean for both the check and the data sent on. The abstract method's comment says it is called on every use and not cached. If I checked one bean and then indexed fresh ones, the check would prove nothing. So the tap uses a single bean, and I reword that comment to say so. The two calls to getLogoInfo in initViews stay as they are, and the subclass still has to keep its arrays aligned between calls for the header and grid to match.

When position is negative or not below the complete count, the listener shows a short Toast and returns before any route is chosen. The message text is written inline in English, as the header's " DESIGN" suffix already is. Nothing else changes for refused taps: no activity starts, and login state and level are not even read.

For taps that pass, the routing is the same as before. A logged-in user goes to the editor. A user who is not logged in goes to the preview at level 5 or more and to the editor otherwise, with getVipLevel passed as logoType exactly as now. openLogoEditor now takes the bean as its first parameter and reads the seven arrays from it. Its extras are unchanged: "image" holds the TextModel, "logoType" the level and "positions" the index. It is private, so the new signature affects no other class.

I move the preview code out of the listener into openVipPreview, with the same bundle keys and the same order of puts. The one difference is that each array goes through Arrays.copyOf with the complete count. In the twelve-images, ten-fonts example, every array reaching the preview now has ten entries. This is a change the preview will notice: arrays that used to arrive uneven now arrive equal, and the extra tail entries no longer reach it. Since position has already been checked to be below the count, it always points inside every cut array. When all seven arrays are already the same length, copyOf returns a copy of the same length and the preview sees the same contents as today.

Two new imports are needed, android.widget.Toast and java.util.Arrays. The class comment and the comments on getLogoInfo and openLogoEditor also have to change, because they currently describe the index requirement as a rule the caller must follow rather than one the fragment enforces.

Some edge cases. With every array empty, or getLogoInfo returning null, the count is zero and every tap is refused rather than crashing. With a count of zero the copyOf calls are never reached, so a null array cannot get to them. With equal lengths of, say, nine, taps on positions 0 to 8 behave exactly as before. A tap on the footer is not a LogoAdapter click, so it is not affected.

A test should cover a bean whose arrays are all length three plus an image list of four. Taps at 0 to 2 must start MainActivity for a logged-in user with the same TextModel fields as before. A tap at 3 must start nothing for any combination of login state and level. At level 5 while not logged in, a tap at 1 must start PreviewofVipActivity with seven arrays of length three and position 1. A second case should replace one array with null and check that every tap is refused.

The result is the same grid, the same header and the same routes for complete data. Incomplete templates become a visible message instead of a crash, and the preview always gets arrays of equal length.

@@ -4,8 +4,10 @@
  * logo editor or to a preview screen. onCreateView binds the views and then calls initViews, which
  * builds the grid, the header text and the click handler. A logged-in user always goes to
  * openLogoEditor. A user who is not logged in goes to the preview when the level is 5 or more, and
- * to the editor otherwise. openLogoEditor indexes seven arrays of getLogoInfo by the same tapped
- * position, so each array needs an entry at that index.
+ * to the editor otherwise. Both routes read seven arrays of getLogoInfo at the tapped position, so
+ * a template counts as complete only when every one of those arrays has an entry at its index. A
+ * tap on an incomplete template shows a short message and opens nothing, and the preview only ever
+ * receives arrays cut to the number of complete templates.
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 import com.cyrifen.logodesign.adapter.LogoAdapter;
 import com.recycler.adapter.wrapper.FooterWrapperAdapter;
 
+import java.util.Arrays;
+
 /**
  * Subclasses supply only the data and the level; the layout, the grid and the routing of clicks
  * are all shared here.
@@ -82,8 +87,9 @@
     public abstract int getVipLevel();
 
     /**
-     * Called again on every use rather than cached, so the subclass has to return data whose
-     * arrays stay aligned by index.
+     * Called again on every use rather than cached: twice while the grid is built and once per
+     * tap, where the same result serves both the completeness check and the data sent on. Arrays
+     * that are not aligned by index leave the templates past the shortest one unopenable.
      */
     public abstract LogoInfoBean getLogoInfo();
 
@@ -118,73 +124,122 @@
             public void onLogoClick(PositionModel positionModel) {
                 // Index of the tapped template, used against the parallel arrays of getLogoInfo.
                 final int position = positionModel.imagePosition;
+                // One result per tap, so the check below and the data sent on come from the
+                // same bean.
+                final LogoInfoBean logoInfo = getLogoInfo();
+                final int completeCount = countCompleteTemplates(logoInfo);
+
+                if (position < 0 || position >= completeCount) {
+                    // The grid shows this template, but at least one of the arrays has no entry
+                    // for it, so neither screen can be given a whole template.
+                    Toast.makeText(getActivity(), "This design is not available yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (LoginUtils.isLoggedIn((Context) getActivity())) {
-                    openLogoEditor(position, getVipLevel());
+                    openLogoEditor(logoInfo, position, getVipLevel());
 
                 } else {
-
-
-                    // The preview receives each whole array together with the position, while the
-                    // editor path receives only the entries at that position.
+                    // The preview receives every array cut to the complete templates together
+                    // with the position, while the editor path receives only the entries at that
+                    // position.
                     if (getVipLevel() >= 5) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), PreviewofVipActivity.class);
-                        Bundle bundle = new Bundle();
-                        String name = getLogoInfo().getLogoTypeName();
-                        int[] imageid = getLogoInfo().getNewiamge();
-                        String[] textfonts = getLogoInfo().getFontname();
-                        String[] textcolors = getLogoInfo().getFontcolor();
-                        int[] textNumbers = getLogoInfo().getFontnumber();
-                        boolean[] textStyles = getLogoInfo().getFontStyle();
-                        String[] textStrs = getLogoInfo().getTextStr();
-                        String[] bgColors = getLogoInfo().getBgColor();
-                        int previewPosition = positionModel.imagePosition;
-                        bundle.putString("name", name);
-                        bundle.putIntArray("imageid", imageid);
-                        bundle.putStringArray("textfonts", textfonts);
-                        bundle.putStringArray("textcolors", textcolors);
-                        bundle.putIntArray("textNumbers", textNumbers);
-                        bundle.putBooleanArray("textStyles", textStyles);
-                        bundle.putStringArray("textStrs", textStrs);
-                        bundle.putStringArray("bgColors", bgColors);
-                        bundle.putInt("position", previewPosition);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openVipPreview(logoInfo, position, completeCount);
                     } else {
                         // Users below level 5 who are not logged in reach the editor in the same
                         // way as logged-in users.
-                        openLogoEditor(position, getVipLevel());
+                        openLogoEditor(logoInfo, position, getVipLevel());
 
                     }
                 }
-
-
             }
         });
     }
 
     /**
-     * Copies the entry at position from each array into a single TextModel; for position 2, for
-     * example, it reads the third element of every array. MainActivity receives the model under
+     * Opens the preview with every array cut to completeCount entries, so all of them have the
+     * same length and each index the preview may use names a whole template. position is the
+     * tapped index and is always below completeCount.
+     */
+    private void openVipPreview(LogoInfoBean logoInfo, int position, int completeCount) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PreviewofVipActivity.class);
+        Bundle bundle = new Bundle();
+        String name = logoInfo.getLogoTypeName();
+        int[] imageid = Arrays.copyOf(logoInfo.getNewiamge(), completeCount);
+        String[] textfonts = Arrays.copyOf(logoInfo.getFontname(), completeCount);
+        String[] textcolors = Arrays.copyOf(logoInfo.getFontcolor(), completeCount);
+        int[] textNumbers = Arrays.copyOf(logoInfo.getFontnumber(), completeCount);
+        boolean[] textStyles = Arrays.copyOf(logoInfo.getFontStyle(), completeCount);
+        String[] textStrs = Arrays.copyOf(logoInfo.getTextStr(), completeCount);
+        String[] bgColors = Arrays.copyOf(logoInfo.getBgColor(), completeCount);
+        bundle.putString("name", name);
+        bundle.putIntArray("imageid", imageid);
+        bundle.putStringArray("textfonts", textfonts);
+        bundle.putStringArray("textcolors", textcolors);
+        bundle.putIntArray("textNumbers", textNumbers);
+        bundle.putBooleanArray("textStyles", textStyles);
+        bundle.putStringArray("textStrs", textStrs);
+        bundle.putStringArray("bgColors", bgColors);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the entry at position from each array of logoInfo into a single TextModel; for
+     * position 2, for example, it reads the third element of every array. The caller has already
+     * checked that every array has an entry at position. MainActivity receives the model under
      * "image", the VIP level under "logoType" and the index under "positions".
      */
-    private void openLogoEditor(int position, int logoType) {
+    private void openLogoEditor(LogoInfoBean logoInfo, int position, int logoType) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        int imageId = getLogoInfo().getNewiamge()[position];
+        int imageId = logoInfo.getNewiamge()[position];
         TextModel textModel = new TextModel();
         textModel.imageid = imageId;
-        textModel.fontname = getLogoInfo().getFontname()[position];
-        textModel.fontColor = getLogoInfo().getFontcolor()[position];
-        textModel.fontNumber = getLogoInfo().getFontnumber()[position];
-        textModel.textStyle = getLogoInfo().getFontStyle()[position];
-        textModel.textStr = getLogoInfo().getTextStr()[position];
-        textModel.bgColor = getLogoInfo().getBgColor()[position];
+        textModel.fontname = logoInfo.getFontname()[position];
+        textModel.fontColor = logoInfo.getFontcolor()[position];
+        textModel.fontNumber = logoInfo.getFontnumber()[position];
+        textModel.textStyle = logoInfo.getFontStyle()[position];
+        textModel.textStr = logoInfo.getTextStr()[position];
+        textModel.bgColor = logoInfo.getBgColor()[position];
         intent.putExtra("image", textModel);
         intent.putExtra("logoType", logoType);
         intent.putExtra("positions", position);
         startActivity(intent);
 
+    }
+
+    /**
+     * Returns how many templates can be opened: the length of the shortest of the seven arrays
+     * that both routes read, or 0 when the bean or any of those arrays is missing. With ten font
+     * names and twelve of everything else, for example, it returns 10.
+     */
+    private static int countCompleteTemplates(LogoInfoBean logoInfo) {
+        if (logoInfo == null) {
+            return 0;
+        }
+        int count = lengthOf(logoInfo.getNewiamge());
+        count = Math.min(count, lengthOf(logoInfo.getFontname()));
+        count = Math.min(count, lengthOf(logoInfo.getFontcolor()));
+        count = Math.min(count, lengthOf(logoInfo.getFontnumber()));
+        count = Math.min(count, lengthOf(logoInfo.getFontStyle()));
+        count = Math.min(count, lengthOf(logoInfo.getTextStr()));
+        count = Math.min(count, lengthOf(logoInfo.getBgColor()));
+        return count;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(boolean[] values) {
+        return values == null ? 0 : values.length;
     }
 
     @Override
